The route test helper and the web service test each carry their own copy of the steps that start a host activity, catch the intent it records, check the target class and build that activity. These steps should exist once, so that both ways of opening a page stay checked alike.

Both open and theWebServiceOpensThePageInTheContainerWithTheAppsBridge follow the same sequence. Each sets up a FragmentActivity as host, triggers a launch, takes nextStartedActivity from the host's shadow, asserts the component's class name and passes the intent to Robolectric.buildActivity. Only the trigger and the expected class differ: ARouter navigation to CommonWebViewActivity in one, startWebViewActivity leading to WebViewActivity in the other. The comment on why the host can catch the intent sits only in open, so the second copy goes without it.

I want a private generic function, launched, that owns the whole sequence and takes the two varying parts: the activity class and a lambda that starts it. A smaller helper receiving an existing host would still leave the host setup written twice. The lambda gets the host as its parameter because navigation(host) needs it, while the service call simply ignores it. The type parameter has to be bounded by Activity for buildActivity, which needs one import. Returning T keeps mWebViewContainer reachable without a cast.

The checks must stay as strict as they are. For a page opened by route, the present code compares CommonWebViewActivity::class.java.name with the class name in the intent; with launched, type.name is that same string. For startWebViewActivity(save, "H5") the expected name is still that of WebViewActivity. If either launch went to the other activity, assertEquals would fail before buildActivity runs, both now and afterwards. The intent is passed on whole, so the url and title extras set in open still reach the activity.

One order changes: the service test now computes save before the host exists. That should be harmless, since the page call takes only a method name and JSON params. The host must still be set up before the service is called, and launched guarantees this by building it before running start. The comment about the service getting no context has to refer to the host inside launched. No new test is needed, because the existing assertions already cover both launches.

@@ -8,6 +8,7 @@
  */
 package com.jaltetro.huiben.web
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -48,20 +49,25 @@
     private fun page(method: String, params: String) =
         StubServerProcess.url("/h5/bridge?method=$method&params=" + URLEncoder.encode(params, "utf-8"))
 
+    /** Runs start with a host activity and opens the activity it launches, which must be of the given type. */
+    private fun <T : Activity> launched(type: Class<T>, start: (FragmentActivity) -> Unit): T {
+        // The host is a started activity whose startActivity calls Robolectric records instead of
+        // launching, so the intent can be caught.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        start(host)
+        // nextStartedActivity takes the intent that start produced, and the check confirms its
+        // target before that intent, with its extras, builds the real activity.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     /** Opens the page by its route, as deep links and the app's pages do. */
-    private fun open(url: String): CommonWebViewActivity {
-        // The host is a started activity whose startActivity calls Robolectric records instead of
-        // launching, so the routed intent can be caught.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ARouter.getInstance().build("/web/common_webview").withString("url", url).withString("title", "H5")
-            .navigation(host)
-        // nextStartedActivity takes the intent the route produced, and the check confirms the
-        // route resolves to CommonWebViewActivity before that intent, with its url and title
-        // extras, builds the real activity.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
-    }
+    private fun open(url: String): CommonWebViewActivity =
+        launched(CommonWebViewActivity::class.java) { host ->
+            ARouter.getInstance().build("/web/common_webview").withString("url", url).withString("title", "H5")
+                .navigation(host)
+        }
 
     /**
      * Depth-first search that returns this view if it is a JoJoBridgeWebView, otherwise the first
@@ -103,16 +109,15 @@
 
     @Test
     fun theWebServiceOpensThePageInTheContainerWithTheAppsBridge() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val save = page("tmSaveData", """{"key":"level","value":"4"}""")
-        // The service gets no context, yet the test looks for the started intent among those
-        // recorded for host.
-        WebNavigationServiceProvider.getService()!!.startWebViewActivity(save, "H5")
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        // The service gets no context, yet launched looks for the started intent among those
+        // recorded for its host.
+        val activity = launched(WebViewActivity::class.java) {
+            WebNavigationServiceProvider.getService()!!.startWebViewActivity(save, "H5")
+        }
         // mJoJoBridgeWebView is reached through the activity's mWebViewContainer, the same way
         // WebContainerTest reaches it.
-        val webView = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().mWebViewContainer.mJoJoBridgeWebView
+        val webView = activity.mWebViewContainer.mJoJoBridgeWebView
         assertEquals(save, shadowOf(webView).lastLoadedUrl)
         // answered by the SimpleJsInterface of the app's container (the generic container knows no tmSaveData)
         assertEquals(200, ask(webView, save, "w1")["status"].asInt)
